The check row says it can serve as a radio row, but it has no radio behaviour: clicking the chosen row unchecks it, and choosing one row leaves the others checked. Let a screen tie several rows into one choice. Checking one then unchecks the row that held the choice, and a click on the chosen row changes nothing and tells no listener. The row that loses the choice should report 0 to its own CommandListener, except when the state is set silently. If several rows are checked when tied, the first stays, silently. Untied rows must behave as today.

The header comment promises a check or radio row, yet a click always ends in setChecked(!checked). That is right for a check row and wrong for a radio row, where clicking the current choice must not leave the user with nothing chosen. Each row also knows only its own checked flag, so nothing here can uncheck a neighbour. Any screen that wants a single choice has to do both jobs itself from its listeners.

Take two rows A and B, with A checked. Today a click on B calls setChecked(true) on B, and both rows end up checked. A click on A instead gives setChecked(false), and A's CommandListener hears 0 with no other row taking over. Once the two are tied, the click on B leaves only B checked, A's CommandListener hears 0 and B's hears 1. A further click on B returns before setChecked, so B stays checked and neither the CommandListener nor the ViewListener is called.

A simple radio flag on each row would cure only the second half: it would stop the uncheck on click but leave the exclusivity to every screen. The rows need to know each other. A separate group class would work, but it would need access to the state and the listener of each row, which this class already has for other instances of itself. A static method that takes the rows and gives each one the same array is smaller and keeps the rule beside the flag it governs.

The existing split between setChecked and setCheckedOnly decides who gets told. setCheckedOnly promises that no listener hears anything, so when it checks a tied row it clears the previous holder through setCheckedOnly(false) as well. setChecked announces, so the previous holder should hear 0; otherwise a screen that follows each row's CommandListener would keep believing the old choice is on. I look up the holder before changing state and notify only after both rows are updated, so a listener that reads isChecked() on either row never finds two checked or none. The losing row reports first, then the winning one.

The array itself can serve as the group's identity. If a row is later tied into another group, its reference changes, and the rows left behind must no longer clear it even though their array still lists it. Comparing radioRows by reference when searching for the holder settles that without any bookkeeping for leaving a group. For this to hold I copy the incoming array, because a caller could pass the same array twice or overwrite its elements afterwards.

Rows may already be checked when they are tied. Keeping the first checked one and clearing the later ones silently gives a predictable start, and from then on at most one row in a group is checked, so finding a single holder is enough. Calling setChecked(false) on the chosen row from code still works and leaves none chosen. I keep that on purpose, since a screen may need to reset the choice, and only the user's click is restricted.

Existing callers must notice nothing. PrefCategoryPanel drives its title row with both setChecked and setCheckedOnly, and LocalUnitView keeps an array of these rows, probably handling any exclusivity itself. As long as a row has not been tied, radioRows is null, the search for a holder returns null at once, and the click toggles as before. The CommandListener is still told even when the value does not change. The header comment needs correcting, because a click no longer toggles in every case.

A test should tie three rows and check that clicking one clears the previous holder, with 0 and then 1 reported in that order. It should also click the chosen row again and expect no calls, use setCheckedOnly(true) and expect silence on both rows, tie rows with two already checked, and move a row to a second group to see that the first group leaves it alone. One untied row clicked twice should still go on and off.

@@ -1,4 +1,5 @@
-// Check (or radio) row: an off/on image beside a label; a click toggles it.
+// Check (or radio) row: an off/on image beside a label; a click toggles a check row, and chooses
+// a radio row but never unchecks it.
 package com.zalnetro.mobile.android.gen.awt;
 
 import android.content.Context;
@@ -18,6 +19,11 @@
 	private final ImageView imgV;
 	private final TextView textV;
 	private boolean checked;
+	/**
+	 * The rows that share one choice with this one, itself included; null for a plain check row.
+	 * All rows of a group hold the same array, and that identity is what makes them a group.
+	 */
+	private XCheckBox[] radioRows;
 	/**
 	 * Drawable resource ids; 0 means none set, and then refresh() leaves the current image as it
 	 * is.
@@ -76,18 +82,50 @@
 		return checked;
 	}
 
-	/** Sets the state and tells the CommandListener (1 checked, 0 not). */
+	/**
+	 * Sets the state and tells the CommandListener (1 checked, 0 not). A radio row that loses the
+	 * choice to this one tells its own CommandListener 0 first.
+	 */
 	public void setChecked(boolean b) {
+		XCheckBox loser = b ? checkedPeer() : null;
 		setCheckedOnly(b);
+		// Both rows are up to date by now, so no listener sees two rows checked or none.
+		if (loser != null && loser.commandListener != null) loser.commandListener.commandPerformed(0);
 		// The listener is told even when b equals the current state, so it may hear the same value
 		// twice.
 		if (commandListener != null) commandListener.commandPerformed(b ? 1 : 0);
 	}
 
-	/** Sets the state without telling any listener. */
+	/** Sets the state, and unchecks the radio row chosen before, without telling any listener. */
 	public void setCheckedOnly(boolean b) {
+		XCheckBox loser = b ? checkedPeer() : null;
+		if (loser != null) loser.setCheckedOnly(false);
 		checked = b;
 		refresh();
+	}
+
+	/**
+	 * Ties the rows into one choice: checking one unchecks the others. If several are checked
+	 * already, the first stays and the rest are unchecked without telling any listener.
+	 */
+	public static void joinAsRadio(XCheckBox... rows) {
+		XCheckBox[] group = rows.clone();
+		boolean taken = false;
+		for (XCheckBox row : group) {
+			row.radioRows = group;
+			if (taken) row.setCheckedOnly(false);
+			else taken = row.checked;
+		}
+	}
+
+	/** The other row of this group that is checked, or null. */
+	private XCheckBox checkedPeer() {
+		if (radioRows == null) return null;
+		for (XCheckBox row : radioRows) {
+			// A row that has since joined another group is still listed here but no longer counts.
+			if (row != this && row.checked && row.radioRows == radioRows) return row;
+		}
+		return null;
 	}
 
 	public void setCommandListener(CommandListener l) {
@@ -100,6 +138,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The chosen radio row stays chosen; nothing changes, so no listener is told.
+		if (radioRows != null && checked) return;
 		// State and CommandListener come first, so the ViewListener already sees the new
 		// isChecked() value.
 		setChecked(!checked);
